The playfield works out its render scale and scaled view size once, in the constructor, right after asking for full screen mode. On many devices the canvas only reports its real size after full screen takes effect, and the size changes again when the screen rotates. The view size, the scale passed to the renderer and the mapping of touch points then stay tied to the first size the canvas reported. The scaled view and touch coordinates should follow the screen's current size, so the picture fills the screen and taps land where the user touches.

The constructor calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away. From that pixel count it picks a scale: above 2073600 pixels it uses 4, above 153600 it uses 3, and otherwise 1. It stores that in both `this.scale` and `RenderConfig.scale`, and when the scale is not 1 it fills `scaledWidth` and `scaledHeight` with the size divided by the scale plus 2. Nothing ever computes these again. `getViewWidth()` and `getViewHeight()` return the stored scaled values whenever the scale is not 1. The three pointer handlers divide by the stored `this.scale`.

That is fragile in two ways. Switching to full screen is not guaranteed to resize the canvas before the next line runs, so the first size read can be the windowed one. A rotation also changes width and height after construction. Take a 1080x1920 screen with scaling active. The product is exactly 2073600, which is not above the first limit but is above 153600, so the scale is 3. That gives a view of 362x642. After a rotation to 1920x1080 the product and the scale stay the same, yet the stored view is still 362x642 when it should be 642x362. Now take a canvas that first reports 240x320 (76800 pixels, scale 1) and later 480x800 (384000 pixels). It should move to scale 3, but today it stays at 1 and draws unscaled.

One option is to override a size-change callback on the canvas. That would depend on the base `lib.Canvas` delivering such a callback, and I would still have to confirm it does. The class has its own natural checkpoints. The renderer asks for the view size through `getViewWidth()`/`getViewHeight()`. Every frame passes through `PAINT`, and every touch passes through the pointer handlers. So I plan to move the scale choice into one private method that remembers the width and height it last worked from. Whenever the canvas reports a different size, the method picks the scale again. The constructor calls it once. The two view getters, `PAINT` and the three pointer handlers call it before they use the scale. While the size is unchanged, the method is two `getWidth`/`getHeight` calls and a comparison, which is cheap enough for every frame.

The remembered size starts at -1 by -1, so the first call from the constructor always computes. I keep the existing rules as they are: the same two limits, the same strict greater-than comparisons, and the same "divide and add 2" for the scaled size. The method sets `RenderConfig.scale` and `this.scale` to 1 first and raises them only when `fixedScale` is false and a limit is passed. When `fixedScale` is set, the constructor used to leave the scale at 1, and it still does. In that case `fixedScale` keeps the scale at 1 even across later size changes, which matches what the comment on the flag promises.

One small difference: the scaled width and height are now filled in even when the scale is 1, where before they stayed 0. Both getters return the raw canvas size whenever the scale is 1, so no caller sees those fields in that case. It also means the fields never hold stale numbers from an earlier, larger scale after the screen shrinks to scale 1.

Because `RenderConfig.scale` is static, the scale can now change while the game runs instead of only at construction. That is the point of the fix, and it only happens when a `Playfield` instance's own canvas size changes. Another `Playfield` created with `new Playfield()` elsewhere in the program still sets the static once at construction as before. After that it only touches it when its own size changes. I calculate the scale before `frameDecoder.draw` in `PAINT`, so the renderer sees a consistent scale and view size for the whole frame.

Touch handling needs the same care. If a rotation happens and a touch arrives before the next repaint, the handler would divide by a scale chosen for the old size. Calling the same update at the start of `pointerDragged`, `pointerPressed` and `pointerReleased` keeps the touch mapping in step with the current screen. The key handlers do not use the scale, so I leave them alone.

The public surface stays the same: `getInstance`, the getters, `setFrameDecoder`, `clears` and `cinitclone` keep their signatures. The constructor still switches to full screen first and still sets `RenderConfig.scale`.

A test should create the playfield on a canvas whose reported size can be changed, with `fixedScale` cleared. With 1080x1920 it should check that the view is 362x642 and `RenderConfig.scale` is 3. After switching to 1920x1080, the view should be 642x362. After switching to 480x800 it should be 162x268 at scale 3. With 320x240 it should fall back to the raw size at scale 1. A pointer press at (300, 300) on a 480x800 canvas should reach the decoder as (100, 100). With `fixedScale` set, every size should keep scale 1.

@@ -14,6 +14,9 @@
 	private int scale=1;
 	private int scaledWidth;
 	private int scaledHeight;
+	// screen size the current scale was chosen for
+	private int layoutWidth=-1;
+	private int layoutHeight=-1;
 	
 	public static Playfield getInstance() {
 		if(instance==null) {
@@ -22,9 +25,11 @@
 		return instance;
 	}
 	public final int getViewHeight() {
+		this.updateScale();
 		return this.scale==1?this.getHeight():this.scaledHeight;
 	}
 	public final int getViewWidth() {
+		this.updateScale();
 		return this.scale==1?this.getWidth():this.scaledWidth;
 	}
 	
@@ -32,22 +37,32 @@
 	public Playfield() {
 		super();
 		this.setFullScreenMode(true);
-		RenderConfig.scale = 1;
+		this.updateScale();
+	}
+
+	// picks the render scale for the current screen size; the size may
+	// change after full screen mode takes effect or when the screen rotates
+	private void updateScale() {
+		final int w = this.getWidth();
+		final int h = this.getHeight();
+		if(w==this.layoutWidth&&h==this.layoutHeight) {
+			return;
+		}
+		this.layoutWidth = w;
+		this.layoutHeight = h;
+		RenderConfig.scale = this.scale = 1;
 		if(!fixedScale) {
 			// larger screens get a coarser render scale
-			if(this.getWidth()*this.getHeight()>2073600)
+			if(w*h>2073600)
 			{RenderConfig.scale = this.scale = 4;
-			this.scaledWidth = this.getWidth()/this.scale+2;
-			this.scaledHeight = this.getHeight()/this.scale+2;
 			}else
-			if(this.getWidth()*this.getHeight()>153600)
+			if(w*h>153600)
 			{RenderConfig.scale = this.scale = 3;
-			this.scaledWidth = this.getWidth()/this.scale+2;
-			this.scaledHeight = this.getHeight()/this.scale+2;
-			}else
-			RenderConfig.scale = this.scale = 1;
+			}
 		}
-	}   
+		this.scaledWidth = w/this.scale+2;
+		this.scaledHeight = h/this.scale+2;
+	}
 	
 	protected final void leyPressed(final int keyCode)
 	{
@@ -62,6 +77,7 @@
 
 	protected final void pointerDragged(final int x, final int y)
 	{
+		this.updateScale();
 		int sx = x/this.scale;
 		int sy = y/this.scale;
 		frameDecoder.dragTo(sx, sy);
@@ -69,6 +85,7 @@
 
 	protected final void pointerPressed(final int x, final int y)
 	{
+		this.updateScale();
 		int sx = x/this.scale;
 		int sy = y/this.scale;
 		frameDecoder.pressAt(sx, sy);
@@ -76,6 +93,7 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
+		this.updateScale();
 		int sx = x/this.scale;
 		int sy = y/this.scale;
 		frameDecoder.releaseAt(sx, sy);
@@ -144,6 +162,7 @@
 
 	protected final void PAINT(final Graphics graphics)
 	{
+		this.updateScale();
 		this.frameDecoder.draw(graphics);
 	}
 
